The task and scheme callbacks never send the object they are given. onTaskAction and onSchemeAction put only the action code into the request, yet each reads a presence flag and object fields back from the reply and refreshes the caller's object from them. The remote side cannot see the TaskStatus or Scheme it is meant to act on. It probably also misreads the action, because it expects the object ahead of it. Both calls should send their object, or mark it absent when null, ahead of the action, so the remote side gets the object and action it was given.

Every method in this proxy does the same thing. It obtains two Parcels, writes the interface token and the arguments into data, calls transact with a fixed code, checks the reply for a remote exception, and recycles both Parcels in finally. onProgressChanged and onRunStateChanged take two ints, write them and are done. onTaskAction and onSchemeAction differ. After the exception header they read an int from the reply, and when it is non-zero they call readFromParcel on the object the caller passed. That is the shape of a parameter that travels both ways: the remote side may change the object and send it back.

The weakness is on the sending side of those two methods. Between the interface token and transact they write only `data.writeInt(action)`. The `status` or `scheme` argument never goes into the request. The reply handling assumes the object went out and may come back changed, but the request never carries it. The remote implementation therefore never sees the task status or scheme the callback is about. Those two callbacks exist to report exactly that.

The damage is probably worse than a missing object. A stub that handles a both-ways parcelable normally reads parameters in declaration order. For the object it reads a presence int, rebuilds the object from the following fields when that int is non-zero, and then reads the int parameter. The header comment in this class says the same thing for the reply side: the presence flag comes first, then the object's fields. The comment above the readback in onTaskAction adds that reads must mirror the other side's writes. If the stub mirrors that layout, it reads our action value as the presence flag.

An example makes this concrete. Take onTaskAction(status, 2). Today the request holds the token followed by the single int 2. The stub reads 2 as the presence flag, sees it is non-zero, and tries to rebuild a TaskStatus from a parcel with nothing left in it. That most likely gives default field values. It then reads the action from past the end, which is most likely 0. The remote side handles an empty status with action 0 instead of the real status with action 2. With an action of 0 the stub probably takes the object as absent and still loses the real action. Either way the argument that was sent is not the one that arrives.

With the fix, the same call writes the token, then 1, then the fields of `status` through its own writeToParcel, then 2. The stub reads 1, rebuilds the status from exactly the fields written, and reads 2 as the action. If the caller passes a null status, the proxy writes 0 and then 2. The stub sees the object as absent and still gets action 2.

I write the object ahead of the action because the method declares it first, and a generated-style stub reads in declaration order. The other order the code seems to suggest is to keep `writeInt(action)` where it is and append the object after it. That would keep the first int on the wire unchanged, but the stub would still read the action as the presence flag. It would only move the garbage somewhere else. The right fix is the order the stub expects.

For the object itself I use the usual presence-flag convention: write 1 and then the object's fields when it is non-null, write 0 otherwise. This is the same convention the reply side already uses with `reply.readInt()`, so request and reply become symmetric. The object is written with flags 0, as a both-ways argument normally is. The reply flag 1 that would mark a return value does not apply here. I call writeToParcel on the TaskStatus and the Scheme. Both already support readFromParcel, so they are probably Parcelable and have writeToParcel, but that still has to be checked against their classes.

I thought about pulling the flag-and-write logic into a small helper shared by both methods. That would need a common type for TaskStatus and Scheme, and the proxy imports no such type today. Writing it out in each method keeps the change to types the file already names. It also matches the file's style, where every method spells out its own Parcel handling.

The null case needs some care on the read side as well. Today a null `status` is harmless on the way out, because it is never touched. After the fix it is handled explicitly by writing 0. On the way back, a stub that received no object will probably answer with a 0 flag, so `status.readFromParcel` is not reached with a null receiver. I do not add a separate null guard around the readback. The existing condition already depends on the remote side echoing what it received, and that symmetry is now real.

Nothing else in the methods changes. The transact codes stay at 3 and 4. The blocking flag 0 stays, the exception check still comes first, and the finally block still recycles both Parcels whatever transact or readException throws. onProgressChanged and onRunStateChanged are correct and stay as they are. The asBinder method and the constructor that ICallback calls with the remote binder are untouched, so building the proxy works exactly as before. The class comment at the top describes the request as the token and the arguments. That was not true for the two object-carrying methods, so I extend it to say that the task and scheme methods send their object with a presence flag ahead of the action.

Callers see one difference: the object they pass now reaches the remote side, and the action arrives intact. Any remote implementation that managed to work with the broken layout would now behave differently. That is the point of the fix, because the layout it relied on cannot carry the object at all.

A test should use a fake binder that records the data Parcel. For onTaskAction with a populated status and action 2, it should check that the first int after the token is 1, that the status fields follow, and that the last int is 2. With a null status, the ints after the token should be 0 and then 2. The same two cases apply to onSchemeAction. A round-trip case should have the fake reply write a flag of 1 and changed fields, and then check that the caller's object holds the changed values. A reply flag of 0 should leave the object untouched.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for ICallback. Each method writes the interface token and its arguments
  * into a pooled Parcel, then sends it with transact and its own code from 1 to 4. It then rethrows
- * any exception the remote side wrote into the reply. The task and scheme methods also read back a
- * flag and, when it is non-zero, refresh the passed object from the reply.
+ * any exception the remote side wrote into the reply. The task and scheme methods send their object
+ * ahead of the action as a presence flag followed by its fields (flag 0 when the object is null).
+ * They also read back a flag and, when it is non-zero, refresh the passed object from the reply.
  */
 package unnamed;
 
@@ -74,6 +75,14 @@
 		
 		try {
 			data.writeInterfaceToken("com.zenvomex.mooker.offlinedownload.ICallback");
+			// The status travels both ways: a presence flag, then its fields. It goes ahead of the
+			// action because the remote stub reads the parameters in declaration order.
+			if (status != null) {
+				data.writeInt(1);
+				status.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
 			data.writeInt(action);
 			
 			binder.transact(3, data, reply, 0);
@@ -97,6 +106,13 @@
 		
 		try {
 			data.writeInterfaceToken("com.zenvomex.mooker.offlinedownload.ICallback");
+			// Same layout as onTaskAction: presence flag and fields of the scheme, then the action.
+			if (scheme != null) {
+				data.writeInt(1);
+				scheme.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
 			data.writeInt(action);
 			
 			binder.transact(4, data, reply, 0);
